Five ConsoleDemo methods (printTimeCheckAndItem, logTimeCheck, printTimeCheck, printItemAndGetDate and printItemAndLogCalendarDate) note the time, then print one of three messages for a clock that went back, stood still or moved on. They may read the clock afresh for each test, so the message can contradict what happened: a clock that slips back between tests is reported as having moved on. Each check should judge one pair of readings and print the message that fits it. Keep the message texts and public methods as they are, and make the three outcomes checkable with fixed times.

The five methods share one shape. Each stores System.currentTimeMillis() in a local, tests whether a new reading is below it, and if not, tests whether yet another new reading equals it. Anything left over falls into the else branch. So one decision rests on up to three readings: the stored one, the one in the first test and the one in the second.

The else branch is the weak point. It reads as though the clock has moved on, and the comment in printTimeCheckAndItem says as much, but all it really establishes is that the first fresh reading was not below the stored one and that a different fresh reading was not equal to it. Those two facts concern different moments. Together they do not prove that the clock is ahead, because the second fresh reading may be below the stored value and nobody looks for that at that point.

A concrete case in printTimeCheckAndItem: the stored time is 1000, the first test reads 1000 and the second test reads 999 because the wall clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, so the method prints the line that starts with "maiden polarity", the message for a clock that has advanced. The clock has in fact gone backward, and the message for that is "mount". With one pair of readings, 1000 then 999 gives "mount", and 1000 then 1000 gives the line that starts with "consequence stuff". Neither pair can end in the "maiden polarity" message.

A second case goes wrong more quietly. In printTimeCheck the stored time is 1000, the first test reads 1001 and the second reads 1000. The first test is false, the second is true, and the method prints the "embassy apologize" line as if no time had passed, although it has already seen a later reading. If the pair is 1000 and 1001, the new check prints "substance formidable gradient democracy embody", which is what that pair means. These windows are tiny, but the whole purpose of the check is to tell the three cases apart.

The fix is to take two readings, hold both in locals and let every comparison use those same two values. For any two longs exactly one of below, equal and above is true, so once the readings are fixed the three branches are exhaustive and cannot contradict each other. The else branch then really does mean that the second reading is greater than the first.

I could store a second local in each of the five methods and leave the branches where they are. That cures the fault, but it keeps five copies of a rule that has already proved easy to get subtly wrong, and the next copy could bring the extra read back. The methods differ only in their three strings, so I prefer to write the rule once and have each method hand over its messages. Each call site then shows what is specific to it and nothing else.

I split the shared part in two. printClockCheck takes the two readings back to back and prints the result. pickClockMessage receives the readings as arguments and returns one of the three strings. The split matters because a backward clock cannot be produced on demand in an ordinary run, while a method that is given 1000 and 999 is trivial to check. Injecting a clock object would serve the same end, but it would bring a field or an extra parameter into a class whose header states that it has no fields, and that is too much for five small checks.

Visibility follows from who needs what. printClockCheck is private, because only the methods of this class use it. pickClockMessage is package-private, so a test in the same package can reach it without widening the public surface. Both are static, since printTimeCheckAndItem is itself static and neither helper needs any instance state.

Three string parameters in a row are easy to swap by accident, and the compiler will not notice. I keep the order of the present branches, which is went back, unchanged, moved on, and I put each message on its own line at the call so that it can be compared with the signature at a glance. An enum for the outcome is the other option, but then every method would need a switch to turn it into text, and most of the repetition would return.

Callers keep the same public signatures and the same three texts per method. What can differ is which text appears when the clock changes around the check. If the first two readings are both 1000 and a third would have been 1001, the present code reports that time has moved on, while the new code reports that it stood still. That is correct for the pair that was taken, and it does make the moved-on message slightly rarer. Each check still prints exactly one line, and it does so before the statements that follow it in the method.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The nano clock is the right choice for measuring elapsed time, but it is not meant to go backward, so the first message could never be expected to appear. These checks are about the wall clock and whether it was adjusted, so the wall clock has to remain the source.

Some comments have to change with the code. The header says that no method calls another, which stops being true once the five methods go through a shared check, so it needs to name that exception. The conclusion that the methods can run in any order still holds, because the check keeps nothing between calls. The remarks about a third clock reading go away together with that reading. I also do not carry over the claim that at least one millisecond usually passes, because two reads in a row tend to land in the same millisecond. The remark in printTimeCheck that only the three-way comparison happens there remains correct.

I limit this to the methods that take the starting time themselves. A comparison with a time handed back by some other helper probably deserves the same scrutiny, but there the starting point belongs to that helper, and printClockCheck, which takes both readings itself, would be the wrong tool. pickClockMessage already accepts an arbitrary start, so it would suit such a case later without being altered.

A test should pin pickClockMessage with a start of 1000 and the messages "a", "b" and "c": 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three values sit on both sides of each boundary, so an accidental <= in place of < shows up at once. For the five public methods it is enough to capture System.out and assert that the line printed by the check is one of that method's own three messages. Asserting a particular one would make the test depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Builds short word lists, shuffles them and prints one picked entry; prints an integer formula
  * under a label; formats calendar dates with the pattern yyyy-MM-dd; and branches on how the
- * system clock compares with a stored time. The class has no fields and no method calls another,
- * so the methods can run in any order and each depends only on the helpers it invokes. Output goes
+ * system clock compares with a stored time. The class has no fields, and its methods call no other
+ * method of the class except the shared clock check, which keeps no state, so they can run in any
+ * order and each depends only on the helpers it invokes. Output goes
  * to System.out, to Android's Log.d and to LogHelper.log. Three instance methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
@@ -48,21 +49,12 @@
     }
 
     public static void printTimeCheckAndItem(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set back, so this first branch runs only
-        // when the clock moves backward between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mount");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The equality test reads the clock a third time, so it compares against a reading
-            // taken after the one in the first test; it holds when both reads land in the same
-            // millisecond.
-            System.out.println("consequence stuff fro deficiency hindrance scarcity fixture makeup transaction dome retard indicative majority intellect");
-        } else {
-            // Reached in the usual case where at least one millisecond passed since the first
-            // read.
-            System.out.println("maiden polarity awareness directory blast relay yoke irritate renewable start honorary awesome");
-        }
+        // The messages are, in order, for a clock that went back, stood still or moved on between
+        // the two readings that the check takes.
+        printClockCheck(
+                "mount",
+                "consequence stuff fro deficiency hindrance scarcity fixture makeup transaction dome retard indicative majority intellect",
+                "maiden polarity awareness directory blast relay yoke irritate renewable start honorary awesome");
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = CollectionUtils.createList("arch", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "phenomenon", "extract", "hide");
         // addThreeAndCreateRandom receives the list together with three words and returns the
@@ -102,16 +94,11 @@
     }
 
     public void logTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same backward-clock check as above; this branch needs the clock to go back between
-        // reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ignite formidable coefficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("manufacture adversity antique warfare craft denote message blast");
-        } else {
-            System.out.println("sweep ignite humorous tough reconcile reel workshop entertainment");
-        }
+        // The first message needs the clock to go back between the two readings.
+        printClockCheck(
+                "ignite formidable coefficient",
+                "manufacture adversity antique warfare craft denote message blast",
+                "sweep ignite humorous tough reconcile reel workshop entertainment");
         for (int i = 0; i < 96; i++) {
         }
         // Writes at Android's debug level under the tag "vice" after the empty loop finishes.
@@ -119,15 +106,11 @@
     }
 
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Only the three-way clock comparison happens here; nothing is returned or logged.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propagate bushel invasion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embassy apologize appoint verse perspective shrub eligible cite attendance anode faculty capacitor hymn frankly rhetorical");
-        } else {
-            System.out.println("substance formidable gradient democracy embody");
-        }
+        printClockCheck(
+                "propagate bushel invasion",
+                "embassy apologize appoint verse perspective shrub eligible cite attendance anode faculty capacitor hymn frankly rhetorical",
+                "substance formidable gradient democracy embody");
     }
 
     public String logDateAndGetLabel() {
@@ -154,14 +137,10 @@
     }
 
     public Date printItemAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("junior responsive authorities leakage optimum induction forecast affirm steal periodical ripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discern donor harsh");
-        } else {
-            System.out.println("infinitely revolutionize verse tempting bacon evolve clasp dweller");
-        }
+        printClockCheck(
+                "junior responsive authorities leakage optimum induction forecast affirm steal periodical ripple",
+                "discern donor harsh",
+                "infinitely revolutionize verse tempting bacon evolve clasp dweller");
         ArrayList<String> list = CollectionUtils.listOfTwo("malice", "sniff");
         CollectionUtils.shuffle(list, new Random());
         // The returned Date is whatever ccacabcb returns after it is given the prefix builder, the
@@ -314,14 +293,10 @@
     }
 
     public void printItemAndLogCalendarDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vocation combat pledge pursuit indiscriminately");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lipstick keen severity deprivation longing assert indignation exposition clap");
-        } else {
-            System.out.println("hardy underlying compel memo pose membership");
-        }
+        printClockCheck(
+                "vocation combat pledge pursuit indiscriminately",
+                "lipstick keen severity deprivation longing assert indignation exposition clap",
+                "hardy underlying compel memo pose membership");
         System.out.println("sofa commence");
         for (int i = 0; i < 15; i++) {
         }
@@ -457,4 +432,31 @@
         // The printed word is picked with a separate new Random, not the one used by the shuffle.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits how it moved. No
+     * further reading is taken, so the printed message always describes that pair.
+     */
+    private static void printClockCheck(String wentBack, String unchanged, String movedOn) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(start, now, wentBack, unchanged, movedOn));
+    }
+
+    /**
+     * Chooses one of three messages from two clock readings in milliseconds: wentBack when now is
+     * below start, unchanged when they are equal and movedOn when now is above start. The readings
+     * are arguments, so every case can be checked with fixed values.
+     */
+    static String pickClockMessage(long start, long now, String wentBack, String unchanged, String movedOn) {
+        if (now < start) {
+            // Wall-clock time can be set back, so the later reading may be the smaller one.
+            return wentBack;
+        } else if (now == start) {
+            // Two reads in a row tend to land in the same millisecond.
+            return unchanged;
+        } else {
+            return movedOn;
+        }
+    }
 }
